The panel for choosing when to prompt about date formats spells out each of its three radio buttons by hand. Creation, reading the selection and showing a mode each repeat near-identical blocks, so the link between a button and its integer mode is scattered across the class and the copies can easily drift apart. Tie each button to its mode in one place and let the rest follow from it. Users and callers should notice nothing: same buttons, texts, order and mode values, -1 when nothing is selected, and unknown modes still leaving the selection alone.

The class holds three separate button fields, and every operation on them is written out once per button. Creation is the same three statements repeated with a different field and message. Reading the selection is three ifs that differ only in the field and the number assigned. Showing a mode is three blocks of three setSelection calls, nine in all, where only the position of the single true changes. None of this is wrong today, but the one fact that matters, which button stands for which number, is stated twice in code and never in the declaration of the fields.

That is where the risk lies. The reading side says that the always button means 2, and the showing side says so again independently. If someone reorders or renumbers one side and misses the other, the panel would show one mode and hand back a different one, and the compiler would have nothing to say about it. The nine setSelection calls are also easy to get subtly wrong, since a misplaced true or false looks just like its neighbours.

The modes are 0, 1 and 2, contiguous and starting at zero, and the buttons are already created in that order. An array whose index is the mode therefore fits without any translation. I replace the three fields with one array and put a short comment on it saying that the index is the mode. Both directions of the mapping then come from the same position, so they cannot disagree with each other.

I considered keeping the named fields and only extracting a helper that takes three booleans, or one that calls setSelection on each field with a comparison. Either would shorten the showing side, but the numbers would still be written separately for reading and for showing. Storing the mode on each widget with setData is another possibility, but it brings boxing and casts for something an index already expresses. An enum would be heavier still, because the configuration object works with plain ints and I would need conversions at that boundary.

For creation I add a small private method that makes one radio button with the given text and the same layout data as now. It keeps using this as the parent, as the present statements do. The array initialiser calls it for the never, multiple-choice and always texts in turn. Java evaluates initialiser elements from left to right, so the widgets are still created in the present order, which the one-column panel should turn into the same order on screen. The array is assigned before initializePreferences runs at the end of createControl, so the existing remark that this call must come last remains true.

Reading becomes a loop over the indexes that starts from -1 and overwrites the result whenever a button is selected. I deliberately do not return at the first hit. The comment above says that the later check wins if several buttons were selected, and the present ifs do behave that way. Radio buttons in one parent should not normally end up like that, but a simplification has no business changing the answer. With never and always both selected, the present code assigns 0 and then 2 and returns 2; the loop does the same. With nothing selected, both give -1.

Showing a mode needs more care, because the obvious loop would change behaviour. Setting every button to the result of comparing its index with the requested mode clears all three when the mode is -1, whereas the present code matches none of its ifs and touches nothing. So I check the range first and return early when the mode is below zero or not below the array length. For -1 or 3 the selection already on screen survives, just as the comment in that method promises.

For a valid value the calls are the same as before. Take mode 1: today the never button gets false, the multiple-choice button true and the always button false. In the loop, index 0 compares unequal to 1, index 1 equal and index 2 unequal, giving false, true, false on the same buttons in the same order.

Nothing outside has to change. The preference page constructs this panel and calls initializePreferences, performApply, performOk and performDefaults, and none of those signatures move. The removed fields are private, so no other class can be relying on them. The mode numbers keep their meaning, so a value that has already been saved still selects the same button.

A test, if there is a display to run one on, should pin the round trip: each of 0, 1 and 2 selects exactly one button, the one with the matching text, and reads back as the same number. It should also show a valid mode, then ask for -1 and for 3, and check that the earlier selection is still there. That last case guards the early return, which is the part a later tidy-up would be most tempted to drop. A check that clearing all three buttons reads back as -1 completes the picture.

@@ -22,9 +22,8 @@
  * 
  */
 public class DateTimeFormatterConfigUI extends Composite {
-	private Button _btnNeverPrompt;
-	private Button _btnPromptForMultipleChoices;
-	private Button _btnAlwaysPrompt;
+	// The index of each button is the prompt mode it stands for.
+	private Button[] _promptModeButtons;
 	private DateTimeFormatterConfig _preferences;
 
 	public DateTimeFormatterConfigUI(Composite parent, int style,
@@ -51,19 +50,20 @@
 		lblPromptOptionCaption.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
 		lblPromptOptionCaption.setText(Messages.LBL_PROMPT_OPTION_CAPTION);
 
-		_btnNeverPrompt = new Button(this, SWT.RADIO);
-		_btnNeverPrompt.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
-		_btnNeverPrompt.setText(Messages.BTN_NEVER_PROMPT);
-
-		_btnPromptForMultipleChoices = new Button(this, SWT.RADIO);
-		_btnPromptForMultipleChoices.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
-		_btnPromptForMultipleChoices.setText(Messages.BTN_PROMPT_ON_MULTIPLE);
-
-		_btnAlwaysPrompt = new Button(this, SWT.RADIO);
-		_btnAlwaysPrompt.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
-		_btnAlwaysPrompt.setText(Messages.BTN_ALWAYS_PROMPT);
+		// Listed in prompt mode order, which is also the order of creation.
+		_promptModeButtons = new Button[] {
+				createPromptModeButton(Messages.BTN_NEVER_PROMPT),
+				createPromptModeButton(Messages.BTN_PROMPT_ON_MULTIPLE),
+				createPromptModeButton(Messages.BTN_ALWAYS_PROMPT) };
 		// This must come last, because setPromptModeOnUI sets the selection on all three buttons.
 		initializePreferences();
+	}
+
+	private Button createPromptModeButton(String text) {
+		Button button = new Button(this, SWT.RADIO);
+		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
+		button.setText(text);
+		return button;
 	}
 
 	public void initializePreferences() {
@@ -100,14 +100,10 @@
 		// If no button is selected, the value stays -1 and is passed to setPromptMode as it is. If
 		// several were selected, the later check would win.
 		int promptMode = -1;
-		if (_btnNeverPrompt.getSelection()) {
-			promptMode = 0;
-		}
-		if (_btnPromptForMultipleChoices.getSelection()) {
-			promptMode = 1;
-		}
-		if (_btnAlwaysPrompt.getSelection()) {
-			promptMode = 2;
+		for (int mode = 0; mode < _promptModeButtons.length; mode++) {
+			if (_promptModeButtons[mode].getSelection()) {
+				promptMode = mode;
+			}
 		}
 		return promptMode;
 	}
@@ -115,20 +111,11 @@
 	private void setPromptModeOnUI(int promptMode) {
 		// Any value other than 0, 1 or 2 leaves every button unchanged. For example, -1 keeps
 		// whatever selection is already shown.
-		if (promptMode == 0) {
-			_btnNeverPrompt.setSelection(true);
-			_btnPromptForMultipleChoices.setSelection(false);
-			_btnAlwaysPrompt.setSelection(false);
+		if (promptMode < 0 || promptMode >= _promptModeButtons.length) {
+			return;
 		}
-		if (1 == promptMode) {
-			_btnNeverPrompt.setSelection(false);
-			_btnPromptForMultipleChoices.setSelection(true);
-			_btnAlwaysPrompt.setSelection(false);
-		}
-		if (2 == promptMode) {
-			_btnNeverPrompt.setSelection(false);
-			_btnPromptForMultipleChoices.setSelection(false);
-			_btnAlwaysPrompt.setSelection(true);
+		for (int mode = 0; mode < _promptModeButtons.length; mode++) {
+			_promptModeButtons[mode].setSelection(mode == promptMode);
 		}
 
 	}
